Deleting an entry from the menu can end with no result at all. If the delete request finishes without returning a list, or returns a null one, the pending indicator goes away but the caller hears neither success nor failure, so the screen may keep showing stale content. Every delete of one or more entries that finishes should report exactly one outcome, after the indicator is gone.

The delete subscriber today splits its work in an unfortunate way. onCompleted only calls mView.dismissPending(), while onNext decides the outcome from the size of the emitted list compared with totalCount and calls mCallback. That works only when a usable list arrives. An observable that completes empty never reaches onNext, and a null list hits the early return there. In both cases the indicator disappears and nobody is told anything. A list longer than totalCount also matches none of the branches and is silently dropped.

The split causes two further problems. Since success() runs in onNext, it runs while the indicator is still up; if the callback reacts by tearing the screen down and unsubscribing, onCompleted may never run and the indicator is not dismissed by it. And if the source emits a list and then errors, the caller has already heard success() before the error arrives. The error path, which I leave alone, probably reports failure itself, so the caller would get two contradictory answers.

I want onNext only to record how much was deleted and onCompleted to dismiss the indicator and then judge the result. A smaller remedy would be a flag set in onNext and a fallback failure in onCompleted, but that keeps the early success and the possible double report. Counting in a field of the subscriber puts the decision in one place. I add up the sizes rather than keep the last one, so a source that delivers its result in several lists is judged on the whole; I expect a single list in practice, but that still has to be checked in the directory code. The cost is that the outcome now waits for completion. Dismissing the indicator already depends on completion or error, so a source that never ends is already broken for the user.

With totalCount 1 and a source that completes without emitting, the present lines give only dismissPending(); the new ones leave the count at 0, dismiss the indicator, show cscollection_tips_delete_failed and call failed(). With totalCount 3 and one list of 2, both versions show cscollection_tips_delete_failed_partially and call success(), but now after the indicator is dismissed. An empty list still means the failure toast and failed(). A zero total still reports nothing, because there was nothing to delete. A count above the total becomes a success, since everything requested is covered.

Tests should drive the subscriber with an empty source, a null list, a full list, a partial list and an empty list, and check that exactly one callback method fires each time and that dismissPending() comes before it. One more case should emit a full list and then an error, and assert that success() is never called.

@@ -202,41 +202,43 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ICSEntity>>() {
+                    // Number of entities the delete returned; stays 0 if no list arrives.
+                    private int mDeletedCount = 0;
+
                     @Override
                     public void onCompleted() {
-                        // onCompleted only hides the indicator. The callback is driven from
-                        // onNext, so a source that completes without emitting calls neither
-                        // success nor failed.
-                        mView.dismissPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissPending();
-                        mView.toast(e, R.string.cscollection_dealing_failed);
-                        mCallback.failed();
-                    }
-
-                    @Override
-                    public void onNext(List<ICSEntity> entityList) {
-                        // The outcome is judged by the number of entities the delete returned,
-                        // compared with totalCount; a null list or a zero total reports nothing.
-                        if (entityList == null|| totalCount == 0) return;
-                        // For example, with totalCount 3: a list of 3 means success; 1 or 2 gives
+                        mView.dismissPending();
+                        // A zero total reports nothing.
+                        if (totalCount == 0) return;
+                        // For example, with totalCount 3: a count of 3 means success; 1 or 2 gives
                         // a partial-failure toast but still success; 0 gives a failure toast and
                         // failed().
-                        if (entityList.size() == totalCount) {
+                        if (mDeletedCount >= totalCount) {
                             // 如果全部删除成功则处理成功
                             mCallback.success();
-                        } else if (entityList.size() > 0 && entityList.size() < totalCount) {
+                        } else if (mDeletedCount > 0) {
                             // 如果部分成功，删除失败则弹出提示
                             mView.toast(R.string.cscollection_tips_delete_failed_partially);
                             mCallback.success();
-                        } else if (entityList.size() == 0) {
+                        } else {
                             // 如果完全失败，删除失败则弹出提示
                             mView.toast(R.string.cscollection_tips_delete_failed);
                             mCallback.failed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissPending();
+                        mView.toast(e, R.string.cscollection_dealing_failed);
+                        mCallback.failed();
+                    }
+
+                    @Override
+                    public void onNext(List<ICSEntity> entityList) {
+                        // Only counted here; the outcome is judged once, in onCompleted. A null
+                        // list counts as nothing deleted.
+                        if (entityList != null) mDeletedCount += entityList.size();
                     }
                 });
     }
